On the inventory item detail table, row backgrounds only alternate between two stripe colours, so nothing about a row's look says whether its item has been counted. Someone working through a long list has to read along each row to find what is still open. A screen should be able to ask for rows without a count to stand out in a colour it chooses, row header included, and to switch that off again while the table is showing. A count of zero is still a count. Screens that do not ask keep today's stripes.

The background of a row is decided in one place, setBacgroundRowItem, and the only thing it knows about the row is its number. Positive even rows take color_background_row_even and everything else takes color_background_row_odd. Both the data cells and the row header go through it, which is why a row reads as one band across the table. The gap is that the method never sees the item, so the colour cannot say anything about the state of the item in that row.

For an inventory table the state that matters most while working is whether the item has a count. The model already distinguishes this: getCount can be null, which is different from a count of zero. I want to use exactly that distinction. An item counted as 0.0 has been dealt with and should look like any other finished row, so the check is for null and not for zero or for an empty displayed text.

I make this an option and leave it off by default. The presenter that builds this adapter passes a context, a data source and itself, and it should go on getting the same table without touching its code. So the constructor keeps its signature, and there are two public methods, highlightUncountedRows and clearUncountedRowsHighlight. A further constructor argument would fix the choice at creation, whereas a person counting stock probably wants to turn the marking on and off while looking at the table.

The colour comes from the caller as a resolved colour value, annotated with ColorInt. The alternative is a new colour resource next to the two stripe colours, but that settles a visual choice here for every screen and needs a resource this class does not otherwise require. A caller could mistake the parameter for a resource id, so the Javadoc says plainly that it is not one, and the annotation lets lint complain about it.

I also considered tinting only the row header, or only the cell that holds the count. Either would be easy to miss once the table is scrolled, because one end of the row carries the mark and the other does not. Since both bind methods already share setBacgroundRowItem, giving that method the item as a third argument covers the whole row, and the decision stays in one spot. The uncounted check comes first, and the existing stripe condition follows it unchanged.

Take table row 2 with an item whose count is null. Under the present lines 2 is positive and even, so the cells and the header take the even colour, and they would take the same colour if the count were 12.5. With the highlight on and 0xFFFFF3CD passed in, isUncounted returns true for the null count and the row is painted 0xFFFFF3CD. Once the count is 12.5 the check is false, and row 2 falls through to the even colour again.

Now take table row 3 with a count of 0.0. The present lines give it the odd colour. With the highlight on, getCount is not null, so isUncounted is false and the row still gets the odd colour. A row whose item is null also keeps its stripe. That matters because the header bind reports its index to loadMore, so some rows may well be bound before their item has arrived. Marking them as uncounted would claim something nobody knows yet.

Switching the option has to reach rows already on screen, so both methods call notifyDataSetChanged. The cost is that visible row headers are bound again, and each header bind calls loadMore.load with its index. The existing comment says this happens on every header bind, so a receiver must already cope with repeats from scrolling. Still, it is a visible consequence of toggling and I keep it in mind. Clearing a highlight that is not on returns early and avoids a pointless rebind.

There is one thing to check on the calling side. When a count is entered, the row has to be bound again as a whole for the colour to go away everywhere. If a screen refreshes only the changed cell, the rest of the row keeps the highlight until it is next bound. The cell and the header also obtain their items separately, so the data source should report the same count through both; it probably hands out the same model, but that is worth confirming.

A test should pin down the default first: without any call, rows 2 and 3 take the even and odd colours whatever their counts. With the highlight on, a null count gives the chosen colour in both a cell and the row header, while 0.0 and a null item give the stripe. After clearing, the null-count row goes back to its stripe. The comments that speak only of stripes need adjusting too, since a row's colour can now have a second source.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,10 @@
     private final int mHeaderWidth;
     private final int mRowHeight;
     private int mColumnWidth;
+    // Off until a screen asks for it, so rows keep their plain stripes by default.
+    private boolean mHighlightUncounted = false;
+    @ColorInt
+    private int mUncountedRowColor;
 
     /**
      * The context must be an Activity, since it is cast to read the display metrics; any other
@@ -71,6 +76,27 @@
         }
     }
 
+    /**
+     * Paints every row whose item has no count yet in the given colour instead of its stripe, row
+     * header included. A count of zero is a count, so such a row keeps its stripe. The argument is
+     * a resolved colour value, not a resource id. Visible rows are bound again at once.
+     */
+    public void highlightUncountedRows(@ColorInt int color) {
+        mHighlightUncounted = true;
+        mUncountedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its plain stripe. Does nothing when the highlight is not on.
+     */
+    public void clearUncountedRowsHighlight() {
+        if (!mHighlightUncounted)
+            return;
+        mHighlightUncounted = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRowCount() {
         return mTableDataSource.getRowsCount();
@@ -152,9 +178,9 @@
             }
             viewHolder.tvText.setText(ParseData.getString(value));
         }
-        // The stripe is applied whether or not an item was found, so every cell in a row takes the
-        // row's colour.
-        setBacgroundRowItem(viewHolder.mItemView, row);
+        // The background is set whether or not an item was found, so every cell in a row takes the
+        // row's colour: its stripe, or the uncounted colour while that highlight is on.
+        setBacgroundRowItem(viewHolder.mItemView, row, item);
     }
 
     @Override
@@ -176,7 +202,7 @@
             viewHolder.tvText.setText(pathName);
             viewHolder.tvTextProductName.setText(ParseData.getString(item.getItemName()));
         }
-        setBacgroundRowItem(viewHolder.mItemView, position);
+        setBacgroundRowItem(viewHolder.mItemView, position, item);
         // Called on every row header bind, so each row that comes into view reports its data index
         // to loadMore.
         loadMore.load(index);
@@ -245,12 +271,22 @@
     }
 
     /**
-     * Stripes by table row: rows 2 and 4 take the even colour, while odd rows and row 0 take the
-     * odd colour. A null view is skipped.
-     */
-    private void setBacgroundRowItem(View rowView, int row) {
+     * A missing item is not uncounted: nothing is known about its count.
+     */
+    private boolean isUncounted(InventoryItemGridModel item) {
+        return item != null && item.getCount() == null;
+    }
+
+    /**
+     * Paints a row without a count in the uncounted colour while that highlight is on. All other
+     * rows are striped by table row: rows 2 and 4 take the even colour, while odd rows and row 0
+     * take the odd colour. A null view is skipped.
+     */
+    private void setBacgroundRowItem(View rowView, int row, InventoryItemGridModel item) {
         if (rowView != null) {
-            if (row > 0 && row % 2 == 0)
+            if (mHighlightUncounted && isUncounted(item))
+                rowView.setBackgroundColor(mUncountedRowColor);
+            else if (row > 0 && row % 2 == 0)
                 rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_row_even));
             else
                 rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_row_odd));
